The frame editor forgets the user's work whenever Android recreates it. Rotating the device, changing the system language or coming back after the process was killed all leave the user on frame 0 with no photo. Edit and Flip disappear from the photo dialog, and the chosen frame and picture have to be picked again.

The editor should come back showing the frame and photo it showed before. This should also hold when a frame or a newly picked photo was still loading at that moment. If the photo file no longer exists, the editor should show the frame alone.

Today onCreate always ends by starting a LoadFrameTask for index "0". It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The chosen frame lives only in editorView.frame and editorView.frameId, and the photo lives only in view.photo and photoItem. All of these are plain fields of objects that die with the activity. A configuration change builds a fresh activity and a fresh FrameView, so the user sees frame 0 and an empty photo area. Because photoItem is null again, showPhotoDialog hides Edit and Flip.

The state that matters is small: which entry of PhotoFrameApp.frameDrawables is shown, and which file the photo came from. Everything else can be decoded again from those two values. I do not want to put the bitmaps themselves into the Bundle. A full-screen ARGB_8888 photo is far too large for saved instance state and would risk a transaction failure. The path and the index cost a few bytes.

For the frame, the index string is the natural thing to keep. It is already the form that LoadFrameTask and loadFrame take. The question is where to record it. loadFrame runs inside the task, off the main thread, and sets the frame only after the decode finishes. If I recorded the index there, a user who taps frame 3 and rotates before the decode completes would come back to the old frame. So I record the index on the main thread, at the moment the frame is asked for. A small instance method, requestFrame, stores it in a frameIndex field and starts the LoadFrameTask. Both onCreate and the thumbnail click go through it. The field starts as "0", which matches today's starting frame.

The photo is harder. loadPhoto is static and is reached from several tasks: the picker load, the silent editor load and the flip task. Only loadPhoto sees every path that ends up in the frame. That includes the path the flip task passes, which is probably a temporary file of the flipped image. So loadPhoto writes the path into a new photoPath field next to the existing photoItem assignment. Like photoItem, it records the path even when the decode returned null. loadPhoto runs on the task's worker thread, while onSaveInstanceState reads the field on the main thread. I therefore make photoPath volatile, so the main thread sees the latest write.

There is a matching race for a freshly picked photo. onActivityResult starts the load, and the path only reaches photoPath once loadPhoto runs. If the activity is recreated in between, that pick would be lost. So onActivityResult also records the path before it starts the task. It reads the "path" extra once into a local, stores it, and hands the same local to LoadPictureTask or LoadPictureSilentTask. Any other request code now returns before touching data. Today such codes also do nothing, so behaviour stays the same. For 105 and 101 with a null data, the call still fails at getStringExtra, as it does now. A flip that is still running when the activity goes away is not covered. That path is only known inside the flip task. After restore, the user would probably see the unflipped photo they had before, which is better than nothing.

onSaveInstanceState calls super and then puts two strings into the Bundle under two named keys. The frame index always goes in. The photo path goes in only when there is one. On the way back, onCreate checks savedInstanceState. If it is non-null, it takes the frame index from it and passes that to requestFrame instead of "0".

The index needs a check. loadFrame throws on a non-number and on an index outside the array, and an exception in doInBackground would crash the editor. A Bundle written by this same code should always hold a good value. Still, a small static validFrameIndex makes the rule explicit and costs almost nothing. It returns the index when it parses and lies between 0 and frameDrawables.length - 1. For null, a non-number or an index out of range, it returns "0". Because parseInt accepts a leading plus sign, "+2" passes through unchanged, and loadFrame parses it the same way, so that is consistent.

For the photo, onCreate starts a LoadPictureSilentTask with the saved path, the same way onActivityResult does for request code 101. This restore does not show the loading dialog that the picker path probably shows. That suits a restore the user never asked for. Before starting it, I check that new File(path).isFile(). If the file is gone, for example a temporary flip output that was cleaned up, loadPhoto would still set photoItem with a path whose decode gave null. Edit and Flip would then be offered for a photo that is not there. With the check, a missing file leaves photoItem null and the editor shows only the restored frame.

Ordering matters. The photo task is started after the frame task, and execute() on AsyncTask runs tasks one after another on the default serial executor. So the frame is set before the photo decode begins, as it is today when a user picks a photo after the first frame loaded. Whatever size LoadPictureSilentTask computes probably depends on the frame or the view, so that order is the safe one.

The order also matters when a picker result arrives for a recreated activity. onActivityResult runs after onCreate. Its LoadPictureTask is therefore queued behind the restore load, and the newly picked photo wins. The photoPath recorded in onActivityResult is also the newer one.

A concrete case: the user chooses frame 3, picks /sdcard/DCIM/a.jpg and rotates. Today onCreate runs LoadFrameTask with "0" and nothing else. The screen shows frame 0, no photo, and a photo dialog with only Gallery and Cancel. With the change, the Bundle holds "3" and "/sdcard/DCIM/a.jpg". onCreate requests frame "3" and queues a silent load of that file, so the screen comes back as it was and Edit and Flip are offered again. If a.jpg was deleted in the meantime, frame 3 comes back alone and photoItem stays null.

Nothing that other classes call changes shape. loadPhoto and loadFrame keep their signatures and their effects on the view and on photoItem. loadPhoto only also writes photoPath. getScreenSize, saveImage, finishEditor and flip are untouched, so the flip assertions in the existing test still hold. The Save button still reads photoView.frame exactly as before. Right after a restore, that behaves as it does right after a first start, because the frame is still decoding.

Several comments become false and need mending. The file header says the editor loads frame 0 at start, which must now mention the restored frame and photo. The onCreate comment about frame 0 needs the same update. The loadPhoto comment about photoItem should also mention that photoPath is recorded.

A test should cover validFrameIndex with null, "abc", "-1" and frameDrawables.length as a string, each giving "0", and with "0" and the last valid index, each returned unchanged. With Robolectric, as the existing editor test probably uses, a second test could recreate the activity through its controller after calling requestFrame with a valid index. It would then check that frameIndex survives. It would also check that a saved photo path pointing to a missing file leaves photoItem null.

@@ -1,6 +1,7 @@
 /*
- * Runs the frame editor screen. It loads frame 0 in the background at start, then lets the user
- * swap frames from a thumbnail list, pick, edit or flip the photo through a dialog, and save the
+ * Runs the frame editor screen. It loads frame 0 in the background at start, or again the frame
+ * and photo it showed before the system recreated it, then lets the user swap frames from a
+ * thumbnail list, pick, edit or flip the photo through a dialog, and save the
  * result. Bitmaps travel through load tasks that call the static loadPhoto and loadFrame and land
  * in the shared FrameView. photoItem records the current photo's path and decides whether Edit and
  * Flip are offered. Picker and editor results come back through onActivityResult, and Save renders
@@ -45,6 +46,20 @@
 	 * The photo in the frame; null until one is loaded.
 	 */
 	PhotoItem photoItem;
+	/**
+	 * Keys under which onSaveInstanceState keeps the frame index and the photo path.
+	 */
+	static final String STATE_FRAME = "frameIndex";
+	static final String STATE_PHOTO = "photoPath";
+	/**
+	 * The index, as a string, of the frame last asked for; "0" until the user picks another.
+	 */
+	String frameIndex = "0";
+	/**
+	 * The path of the photo in the frame, kept for onSaveInstanceState; loadPhoto writes it on the
+	 * load task's thread, so it is volatile.
+	 */
+	volatile String photoPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +77,21 @@
 			photoView.drawFrame(new Canvas(bitmap));
 			new SavePhotoTask(this, this, bitmap).execute();
 		});
-		// Frame index 0 is the starting frame; the task runs off the main thread, and onDraw draws
-		// nothing until it sets the frame.
-		new LoadFrameTask(this).execute("0");
+		// Frame index 0 is the starting frame; a recreated activity asks again for the frame and
+		// photo it showed. The tasks run off the main thread, and onDraw draws nothing until the
+		// frame is set.
+		String restoredFrame = "0";
+		String restoredPhoto = null;
+		if (savedInstanceState != null) {
+			restoredFrame = validFrameIndex(savedInstanceState.getString(STATE_FRAME));
+			restoredPhoto = savedInstanceState.getString(STATE_PHOTO);
+		}
+		requestFrame(restoredFrame);
+		// execute runs the tasks one after another, so the photo is decoded after the frame is
+		// set, and a picker result delivered after onCreate queues its load behind this one. A
+		// file that is gone is dropped, so Edit and Flip are not offered for it.
+		if (restoredPhoto != null && new File(restoredPhoto).isFile())
+			new LoadPictureSilentTask(this, restoredPhoto).execute();
 	}
 
 	private void showPhotoDialog() {
@@ -101,7 +128,7 @@
 			thumb.setImageResource(PhotoFrameApp.frameDrawables[i]);
 			thumb.setOnClickListener(v -> {
 				dialog.dismiss();
-				new LoadFrameTask(this).execute(index);
+				requestFrame(index);
 			});
 			list.addView(thumb);
 		}
@@ -117,10 +144,51 @@
 			return;
 		// 105 answers the Gallery picker and 101 the editor; both return the chosen file under the
 		// "path" extra.
+		if (requestCode != 105 && requestCode != 101)
+			return;
+		String path = data.getStringExtra("path");
+		// The path is recorded before the load starts, so a photo still decoding when the activity
+		// is recreated is loaded again.
+		photoPath = path;
 		if (requestCode == 105)
-			new LoadPictureTask(this, data.getStringExtra("path")).execute();
-		else if (requestCode == 101)
-			new LoadPictureSilentTask(this, data.getStringExtra("path")).execute();
+			new LoadPictureTask(this, path).execute();
+		else
+			new LoadPictureSilentTask(this, path).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmaps are not kept: the frame index and the photo path are enough to decode them
+		// again, and they stay small enough for the saved state.
+		outState.putString(STATE_FRAME, frameIndex);
+		if (photoPath != null)
+			outState.putString(STATE_PHOTO, photoPath);
+	}
+
+	/**
+	 * Records the index as the frame on show and starts loading it. The index is recorded when
+	 * asked for, so a frame still decoding when the activity is recreated is asked for again.
+	 */
+	void requestFrame(String index) {
+		frameIndex = index;
+		new LoadFrameTask(this).execute(index);
+	}
+
+	/**
+	 * Returns the index if it names an entry of PhotoFrameApp.frameDrawables, otherwise "0".
+	 */
+	static String validFrameIndex(String index) {
+		if (index == null)
+			return "0";
+		try {
+			int i = Integer.parseInt(index);
+			if (i >= 0 && i < PhotoFrameApp.frameDrawables.length)
+				return index;
+		} catch (NumberFormatException e) {
+			// Falls through to the starting frame.
+		}
+		return "0";
 	}
 
 	Point getScreenSize() {
@@ -152,8 +220,9 @@
 		// 800 by 480 for an 800 by 480 polygon.
 		view.photo = BitmapLoader.decodeScaledBitmap(frame, size.x, size.y, false, null, path);
 		// photoItem is replaced after the decode and records the path even when the decode gave
-		// null.
+		// null; photoPath keeps the same path for onSaveInstanceState.
 		frame.photoItem = new PhotoItem(path);
+		frame.photoPath = path;
 	}
 
 	/**
